A comment's replies can end up with exactly one still hidden. With the usual limit of three, a comment with four replies starts with the fourth hidden, and expanding a list of nine from three visible stops at eight. The reader then has to tap a row about as tall as the reply it conceals.

Never leave a single reply hidden: show it when replies are first bound, when more are expanded, and when the list is collapsed again. A comment whose replies all show from the start should not be marked as having collapsed replies. Two or more hidden replies should behave as today.

Visibility of a reply is one flag, mIsHide, and three methods decide where the line between shown and hidden falls. bindSubComments sets it for a fresh list, expandReplies clears it for the next batch, and collapseReplies sets it again past the limit. Each of them works purely from a count, and none looks at how many replies end up on the far side of that line.

That is the whole cause of the awkward case. In bindSubComments a reply is hidden when its index is at or past mSubCommentVisibleLimit. With a limit of 3 and four replies, indices 0 to 2 are visible and index 3 is hidden, and because 4 is greater than 3, mHasCollapseSub becomes true. The reader is offered a control whose only effect is to reveal one reply.

expandReplies reaches the same state by another route. It takes the visible count, adds 5, and clears the flag below the smaller of that and the list size. With 3 of 9 visible the end is 8, so indices 0 to 7 are shown and index 8 stays hidden. A second tap is needed for a single reply.

The rule I want is that a fold must conceal at least two replies to be worth having. I put that number in a private constant, MIN_HIDDEN_REPLIES, because binding, expanding and collapsing all depend on it and must not drift apart. Two is the smallest value that removes the lone case, and it keeps every list with more to hide exactly as it is now. A larger value would swallow more folds, and I see no argument for that in the code.

For binding and collapsing, everything past the limit gets hidden, so the number hidden is simply size minus limit. A small helper, getFoldIndex, turns that into the index where hiding starts: the limit normally, or the size when fewer than two replies would be hidden. Returning the size is convenient, because both loops then hide nothing without needing a separate branch, and a list shorter than the limit falls out the same way.

An obvious alternative is to raise the limit itself, storing 4 in mSubCommentVisibleLimit or mShowChildCount when there are four replies. I decide against it. bindSubComments copies the limit into mShowChildCount at its end, and the collapse works from that value. If more replies join the list later, a stored 4 would make it collapse to four where its neighbours collapse to three. Leaving the stored limit alone and working out the fold from the current size avoids that.

In bindSubComments the hide test now compares with the fold index, and mHasCollapseSub is set only when that index is below the size. Those two have to move together. If I changed only the hide test, a comment with four replies would show all of them and still claim to have collapsed ones. For limit 3 and four replies the index is 4, nothing is hidden and the flag is not touched. For limit 3 and five replies the index is 3, indices 3 and 4 are hidden and the flag is set, just as before.

collapseReplies needs the same rule, otherwise tapping collapse could bring back the very state that binding avoids. With a limit of 3 and eight replies it still hides indices 3 to 7. With four replies it now leaves the list alone, where today it hides index 3. The null check on the comments list stays; the size comparison goes, since the fold index covers it.

expandReplies is a little different, and I do not use the helper there. The end index is derived from a count of visible replies, and countVisible counts them wherever they sit in the list, so a visible reply may lie beyond the end. Take eleven replies with indices 0 to 2 and 10 visible. The count is 4, the end is 9, and after the loop only index 9 is hidden. Size minus end is 2, which looks like a fold worth keeping, yet just one reply is actually concealed.

So after the loop I count again and compare the real number of hidden replies with the constant. If it is below two, showAllReplies finishes the job; when nothing is hidden that call has no effect. For 3 of 9 the loop shows eight, one remains, and all nine become visible. For 3 of 10 the loop also shows eight, two remain, and indices 8 and 9 stay hidden, so the existing example in the comment still holds. The second count is one more pass over a short list on a tap, which I consider negligible.

The caller that expands replies then compares countVisible with the holder's count to decide what to do next. That fits well: when the last reply is revealed along with the batch, the two are equal at once and it takes the path it would otherwise take after another tap. No signature changes, so the calls to bind, expand and collapse compile as they are.

Two situations deserve a check on the presenter side. If the server holds further replies behind the cursor, the row may well stay even though everything loaded is visible; that is probably the same situation as a comment whose first page holds exactly three replies today, which also leaves mHasCollapseSub unset. And if a list of five is expanded and then shrinks to four, a collapse request now does nothing, so a control driven by mHasCollapseSub could remain without effect. I accept that, since hiding one reply is what the rule forbids.

The comments need to follow the behaviour. The class comment gains the rule, because it belongs to all the methods that move the line. The description of expandReplies promises at most five more, which stops being right once a sixth can come along. The collapse description says only a list no longer than the limit is unchanged, and that bound moves by one.

A test should pin the boundary from both sides. Binding with limit 3 should hide nothing for three or four replies and leave mHasCollapseSub unset, then hide indices 3 and 4 for five and set it. Expanding from three visible should show all nine of nine but only eight of ten. The list of eleven with a visible last reply should end fully shown, as it guards the recount. Collapsing four should leave them visible, and collapsing eight should hide five, with mShowChildCount still 3 after binding.

@@ -2,8 +2,9 @@
  * Controls which replies under a comment are shown, and fills comment fields from the feed and the
  * list response. Each reply's visibility lives in its mIsHide flag. bindSubComments builds the
  * reply holder and hides replies past the limit; expandReplies and showAllReplies clear the flag;
- * collapseReplies sets it again past the parent's mShowChildCount. countHotComments counts the
- * leading run of hot comments in a presenter's list.
+ * collapseReplies sets it again past the parent's mShowChildCount. None of these leaves exactly one
+ * reply hidden: the row that offers to reveal it would take about as much room as the reply itself.
+ * countHotComments counts the leading run of hot comments in a presenter's list.
  */
 package comment.submit;
 
@@ -21,16 +22,30 @@
 
 public final class CommentListUtils {
 
-  // Reveals up to five more replies beyond the visible ones
+  /**
+   * Fewest replies worth hiding. When fewer than this would be hidden, they are shown instead.
+   */
+  private static final int MIN_HIDDEN_REPLIES = 2;
+
+  /**
+   * Reveals replies up to five past the visible count, and then the last hidden one too if it
+   * would be the only reply left hidden.
+   */
   public static void expandReplies(DetailCommentHolder commentHolder) {
     // The start comes from the visible count, not a fixed index: with 3 of 10 visible, indices 0
-    // to 7 are unhidden and replies 8 and 9 stay hidden.
+    // to 7 are unhidden and replies 8 and 9 stay hidden. With 3 of 9 visible, reply 8 would be
+    // left alone, so all nine are shown.
     int limit = countVisible(commentHolder);
     if (commentHolder.comments != null && commentHolder.comments.size() > limit) {
       limit += 5;
       int end = Math.min(limit, commentHolder.comments.size());
       for (int i = 0; i < end; i++) {
         commentHolder.comments.get(i).getComment().mIsHide = false;
+      }
+      // Counted again instead of derived from end, because a visible reply may sit past end.
+      int hidden = commentHolder.comments.size() - countVisible(commentHolder);
+      if (hidden < MIN_HIDDEN_REPLIES) {
+        showAllReplies(commentHolder);
       }
     }
   }
@@ -49,6 +64,18 @@
     } else {
       return 3;
     }
+  }
+
+  /**
+   * Returns the index of the first reply to hide in a list of the given size. This is the limit,
+   * or the size, meaning that nothing is hidden, when fewer than MIN_HIDDEN_REPLIES replies lie
+   * past the limit: with limit 3, size 4 gives 4 and size 5 gives 3.
+   */
+  private static int getFoldIndex(int size, int limit) {
+    if (size - limit < MIN_HIDDEN_REPLIES) {
+      return size;
+    }
+    return limit;
   }
 
   /**
@@ -75,14 +102,15 @@
   }
 
   /**
-   * subComments must be non-null; a list no longer than the limit is unchanged, and a limit of 3
-   * with 8 replies hides indices 3 to 7.
+   * subComments must be non-null; a list at most one reply longer than the limit is unchanged, and
+   * a limit of 3 with 8 replies hides indices 3 to 7.
    */
   public static void collapseReplies(DetailComment parent) {
     DetailCommentHolder subComments = parent.subComments;
     int limit = getVisibleLimit(subComments);
-    if ((subComments.comments != null) && (subComments.comments.size() > limit)) {
-      for (int lp = limit; lp < subComments.comments.size(); lp++) {
+    if (subComments.comments != null) {
+      int size = subComments.comments.size();
+      for (int lp = getFoldIndex(size, limit); lp < size; lp++) {
         subComments.comments.get(lp).getComment().mIsHide = true;
       }
     }
@@ -116,15 +144,18 @@
     // With an empty reply list the new holder, cursor included, is dropped and subComments stays
     // unchanged.
     if (sub.mComments != null && sub.mComments.size() > 0) {
-      for (int i = 0; i < sub.mComments.size(); i++) {
+      int size = sub.mComments.size();
+      int foldIndex = getFoldIndex(size, comment.comment.mSubCommentVisibleLimit);
+      for (int i = 0; i < size; i++) {
         DetailComment subComment = new DetailComment(sub.mComments.get(i));
         subComment.parent = comment;
-        // Replies from the limit onward start hidden: with limit 3 and 5 replies, indices 3 and 4
-        // are hidden and mHasCollapseSub is set below.
-        subComment.getComment().mIsHide = (i >= comment.comment.mSubCommentVisibleLimit);
+        // Replies from the fold onward start hidden: with limit 3 and 5 replies, indices 3 and 4
+        // are hidden and mHasCollapseSub is set below. With limit 3 and 4 replies, all are shown
+        // and mHasCollapseSub is left alone.
+        subComment.getComment().mIsHide = (i >= foldIndex);
         holder.comments.add(subComment);
       }
-      if (sub.mComments.size() > comment.comment.mSubCommentVisibleLimit) {
+      if (foldIndex < size) {
         comment.getComment().mHasCollapseSub = true;
       }
       comment.subComments = holder;
